The debt-status enum knows which statuses count as pending and which count as paid, but that knowledge is locked inside the `isPendente` and `isPaga` checks. Code that filters installments in queries, such as guide and receipt lookups, has to bind individual codes one at a time and can drift from what these checks consider pending or paid. Please expose the numeric codes of the pending group and of the paid group as read-only lists that can be bound directly to an `IN` clause. The lists must match `isPendente` and `isPaga` exactly. Callers would use them as `SituacaoDivida.getCodigosPendentes()` and `SituacaoDivida.getCodigosPagas()`.

Today each group exists only as a literal built inside a predicate. `isPendente(SituacaoDivida)` builds `Arrays.asList(EXERCICIO, ATIVA, AJUIZADA)` and checks `indexOf(situacao) > -1`. `isPaga(SituacaoDivida)` does the same with PAGA_EXERCICIO, PAGA_DIVIDA, PAGA_AJUIZADA, BAIXA_COMPENSACAO and COMPENSACAO_PARC. Both rebuild the list on every call, and nothing outside the method can reach it.

The rest of the program uses these statuses in two ways. One is in memory: GuiaIssVO calls `isPaga(situacaoPar)` and `isPendente(situacaoPar)`. The other is in queries, where session beans bind single codes such as `PAGA_AJUIZADA.getId()` or `COMPENSACAO.getId()` as named parameters. Nothing lets a query ask for "all paid" or "all pending" in the same terms as the predicates. A query that wants that set has to list codes by hand, and it silently disagrees with `isPaga` the moment someone changes the group here.

My plan is to lift each group into a private static final list on the enum and have the predicates use those lists. On top of that I add two public static methods that map a list to its codes. Enum constants are fully built before the enum's own static initialisers run, so static fields that refer to EXERCICIO or PAGA_DIVIDA are legal as long as they come after the constant list. Because the predicate and the code list read the same field, they cannot diverge. That is the point of the feature.

I considered having each getter build its own `Arrays.asList` of codes, in the same style as the existing bodies. That would just add a second copy of each group, which is the drift I want to avoid. I also considered returning the enum lists themselves. Callers that bind query parameters need integers, though, since they already call `getId()` everywhere, so the public methods return `List<Integer>`. The enum lists stay private. A small private helper loops over a group and collects `getId()` values into an `ArrayList`. I use a plain loop and an explicit type argument so nothing depends on a newer language level than the file already needs. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot alter what the next caller receives. The backing enum lists are wrapped the same way.

Code 25 is the one subtle case. BAIXA_COMPENSACAO and COMPENSACAO share it, and only BAIXA_COMPENSACAO is in the paid group. The paid codes therefore come out as 6, 7, 8, 25, 45, each once, in the group's declaration order. That agrees with `isPaga(25)` being true, because `get(25)` resolves to BAIXA_COMPENSACAO. It also agrees with `isPaga(COMPENSACAO)` staying false, since that overload compares enum identity and not the code. The pending codes come out as 1, 2, 3. COTA_UNICA, code 0, belongs to neither group. So a code that `get` maps to the fallback is never listed, which is consistent with the integer predicates returning false for unknown codes.

Behaviour of the existing predicates must not move. `indexOf(x) > -1` and `contains(x)` are equivalent for these lists, and both return false for a null `SituacaoDivida` rather than throwing. So `isPendente(ATIVA)` is still true, `isPaga(COMPENSACAO)` is still false, and `isPaga(null)` is still false. The Integer overloads only delegate, so they keep their unboxing behaviour: a null code still throws NullPointerException before `get` runs. `isCancelada` stays untouched, because cancelled is a single status and a one-element code list adds little. The header comment and the note on COMPENSACAO remain accurate.

Other parts of the file have to change too. `List`, `ArrayList` and `Collections` need imports next to the existing `Arrays` import. The fields go after the instance fields, which places them after the constants. The new public methods and the helper go at the end, after `isCancelada`.

A test should check three things. First, `getCodigosPagas()` equals [6, 7, 8, 25, 45] and `getCodigosPendentes()` equals [1, 2, 3]. Second, for every code in each list, the matching integer predicate returns true. Third, for every constant's code not in a list, it returns false, with code 25 checked explicitly against `isPaga`. The test should also assert that calling `add` on either returned list throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
 
 import br.com.zalleto.util.Formatacao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum SituacaoDivida {
     /**
@@ -56,6 +59,17 @@
     private final int id;
     private final String descricao;
 
+    private static final List<SituacaoDivida> PENDENTES =
+            Collections.unmodifiableList(Arrays.asList(EXERCICIO, ATIVA, AJUIZADA));
+
+    private static final List<SituacaoDivida> PAGAS = Collections.unmodifiableList(Arrays.asList(
+            PAGA_EXERCICIO,
+            PAGA_DIVIDA,
+            PAGA_AJUIZADA,
+            BAIXA_COMPENSACAO,
+            COMPENSACAO_PARC
+    ));
+
     SituacaoDivida(int id, String descricao) {
         this.id = id;
         this.descricao = descricao;
@@ -88,7 +102,7 @@
 
     public static boolean isPendente(SituacaoDivida situacao)
     {
-        return (java.util.Arrays.asList(EXERCICIO, ATIVA, AJUIZADA).indexOf(situacao) > -1);
+        return PENDENTES.contains(situacao);
     }
     
     public static boolean isPendente(Integer codigoSituacao)
@@ -100,13 +114,7 @@
     
     public static boolean isPaga(SituacaoDivida situacao)
     {
-        return (Arrays.asList(
-                PAGA_EXERCICIO, 
-                PAGA_DIVIDA, 
-                PAGA_AJUIZADA, 
-                BAIXA_COMPENSACAO,
-                COMPENSACAO_PARC
-        ).indexOf(situacao) > -1);
+        return PAGAS.contains(situacao);
     }
     
     public static boolean isPaga(Integer codigoSituacao)
@@ -118,4 +126,31 @@
     {
         return (SituacaoDivida.get(codigoSituacao).equals(CANCELADA));
     }
+
+    /**
+     * Codes of the situations accepted by isPendente, in a read-only list suitable for query
+     * parameters.
+     */
+    public static List<Integer> getCodigosPendentes()
+    {
+        return codigos(PENDENTES);
+    }
+
+    /**
+     * Codes of the situations accepted by isPaga, in a read-only list suitable for query
+     * parameters. Code 25 appears once, through BAIXA_COMPENSACAO.
+     */
+    public static List<Integer> getCodigosPagas()
+    {
+        return codigos(PAGAS);
+    }
+
+    private static List<Integer> codigos(List<SituacaoDivida> situacoes)
+    {
+        List<Integer> codigos = new ArrayList<Integer>(situacoes.size());
+        for (SituacaoDivida s : situacoes) {
+            codigos.add(s.getId());
+        }
+        return Collections.unmodifiableList(codigos);
+    }
 }
